The line that follows a level selector while it is resized is unreliable. If the innermost level ends at the edge of the view, the line falls outside it and disappears. It is still drawn when the pivot header is hidden or is no longer in the view. Every resize notification also repaints the whole header view, even when the header being resized belongs to the other view. The line should stay visible at the view's edge, appear only for a visible header in this view, and cost no more repainting than its own movement needs.

The line is placed and drawn entirely inside paintOverChildren. That method takes the stored pivot header, asks it which item is being resized, adds the item's position and size, and fills a rectangle 3 pixels thick. Nothing remembers where the line was last drawn. That is why setResizeHeader can only call repaint() for the whole view: it has no old position to clear and no new one to mark.

The whole repaint is more than this job needs. In the column view the line is getWidth() wide and 3 high, while everything above and below it is pivot header cells and grid selectors. PivotTable hands its header to the view through setResizeHeader, probably once per step of a drag. Each call therefore repaints all the visible cells to move one thin strip.

It is also wasted when the header belongs to the other orientation. The paint code returns early on h.getOrientation() != _orientation, so nothing is drawn, but setResizeHeader has already asked for the full repaint. The decision about whether there is a line has to move out of painting, so that it can be made before any repaint is requested.

The second weakness is the position itself. The rectangle starts at the end of the item, with nothing to keep it inside the view. Take the row view with two levels of 40 pixels each, the inner header at x 0, and row selectors of width 0, so the view is probably 80 wide. For item 1 the position is 40 + 40 = 80, and the present code calls fillRect(80, 0, 3, getHeight()). The last visible column of pixels is 79, so the user sees no line at all.

Limiting the start to the view's extent less the line's thickness solves that. In the same example the new x is Math.min(80, 80 - 3) = 77, and the line covers pixels 77 to 79. If the selectors are 30 wide and the view 110, the limit is 107 and x stays 80, exactly as today. Only a line that would stick out past the far edge is moved, and then only as far as needed.

I limit the far side only. A position before the near edge would be a different situation, probably a scrolled header, and pinning it to 0 would show a line where there is no selector boundary. A view smaller than 3 pixels gives a slightly negative start, which is harmless: a view 2 pixels wide gets x of -1, and the rectangle still covers both its pixels.

The third weakness is which header counts. The view adds the pivot header as a direct child, and the line is computed from h.getX() or h.getY(), so those coordinates only mean something while the header is a child of this view. Testing h.getParent() != this says precisely that. It covers the other orientation, whose header sits in another view, and also a header that has been replaced. I prefer it to keeping the orientation test and adding an identity test beside it.

Visibility needs its own test. When the row header is hidden, the layout gives it a width of 0 and starts the grid's selectors at x 0. The present code would still fill a line at, say, 40, right across those selectors. Without a visible header there is nothing being resized, so there should be no line.

With those rules in one place that returns a rectangle or nothing, the rest follows. The view keeps the rectangle it last placed. When the placement is worked out again and differs, it stores the new one and repaints the old and the new strip; when it is equal, nothing happens. In a column view 600 wide with the inner header at y 0, dragging item 0 from 20 to 25 marks y 20 to 22 and y 25 to 27. Even if the toolkit merges both into one area, that is 600 by 8 rather than the full view.

I considered painting the stored rectangle as it stands, which would be simpler. The drawback is that today's painting always reads the current item size, so a size change without a new setResizeHeader call still shows in whatever is repainted. To keep that, painting works the placement out again first. If it has moved, the old and new strips are queued for repaint; the next pass finds the same rectangle and queues nothing, so it settles.

The layout is the other moment when the line can move, since it sets the bounds the position is measured from and runs when the view's size changes. Refreshing the line at the end of layoutContainer covers both orientations, as it comes after the two branches. The inner header may be positioned by its own parent only afterwards, so the value at that moment can be a little stale. The recheck during painting takes care of that.

Two lifecycle points need attention. updateLayout removes everything and adds the current parts again, so a line belonging to a header that did not come back must be forgotten together with that header; the full repaint there clears its pixels. A remembered line always implies a remembered header, because the two are set together, so testing the line is enough before asking the header for its parent. dispose has to drop the rectangle along with the header.

One assumption remains to be checked: the pivot header's cells must repaint themselves when a level changes size, now that the view no longer does it for them on every notification. That is probably so, because a size change also has to trigger a new layout, but a live drag should be tried in both orientations with a middle level, where the later levels shift as well. The public methods keep their signatures, so PivotTable needs no change.

A test should pin down the placement cases: an innermost level with zero-size selectors gives a line wholly inside the view, and one with ordinary selectors gives the same position as before. A hidden header, a replaced header and a header of the other orientation give no line. It is also worth recording repaint requests: a repeated notification with the same sizes asks for none, and ending the resize, whether by null or by a negative resize item, asks for the old strip.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.header.Header;
@@ -15,7 +16,8 @@
  * column pivot header above the data grid's column selectors) or row
  * header (the row pivot header beside the data grid's row selectors), so
  * that they scroll with the grid.  It also draws the line that follows a
- * level selector being resized.
+ * level selector being resized; the line is kept inside the view, and only
+ * the strips it leaves and enters are repainted when it moves.
  */
 public class PivotScrollPaneView extends LWComponent
 {
@@ -49,6 +51,14 @@
     PivotGrid grid = _pivotTable.getPivotGrid();
     add(_pivotTable.getPivotHeader(_orientation));
     add((_orientation == 0) ? grid.getColumnHeader() : grid.getRowHeader());
+
+    // a pivot header that has left the view takes its line with it
+    if (_resizeLine != null && _resizeHeader.getParent() != this)
+    {
+      _resizeHeader = null;
+      _resizeLine = null;
+    }
+
     revalidate();
     repaint();
   }
@@ -60,44 +70,92 @@
   {
     removeAll();
     _resizeHeader = null;
+    _resizeLine = null;
   }
 
   /**
    * Sets the pivot header whose level selector is being resized, or null.
+   * Setting the same header again moves the line to the selector's present
+   * end.  A header that is not in this view gets no line.
    */
   public void setResizeHeader(PivotHeader header)
   {
     _resizeHeader = header;
-    repaint();
+    _updateResizeLine();
   }
 
   protected void paintOverChildren(Graphics g)
   {
     super.paintOverChildren(g);
 
+    // the selector may have changed since the line was last placed
+    Rectangle line = _updateResizeLine();
+    if (line == null)
+      return;
+
+    Color save = g.getColor();
+    g.setColor(getUIDefaults().getColor("controlText"));
+    g.fillRect(line.x, line.y, line.width, line.height);
+    g.setColor(save);
+  }
+
+  /**
+   * Places the resize line again and, if it has moved, repaints the strips
+   * it leaves and enters.  Returns the line, or null if there is none.
+   */
+  private Rectangle _updateResizeLine()
+  {
+    Rectangle oldLine = _resizeLine;
+    Rectangle newLine = _computeResizeLine();
+
+    if ((newLine == null) ? (oldLine != null) : !newLine.equals(oldLine))
+    {
+      _resizeLine = newLine;
+      _repaintStrip(oldLine);
+      _repaintStrip(newLine);
+    }
+
+    return newLine;
+  }
+
+  /**
+   * Returns where the resize line belongs, at the end of the selector but
+   * never past the far edge of the view, or null if there is no line.
+   */
+  private Rectangle _computeResizeLine()
+  {
     PivotHeader h = _resizeHeader;
-    if (h == null || h.getOrientation() != _orientation ||
+    if (h == null || h.getParent() != this || !h.isVisible() ||
         h.getHeaderResizeItem() < 0)
-      return;
+      return null;
 
     Header header = h.getHeader();
     int item = h.getHeaderResizeItem();
     int pos = header.getItemPosition(item) + header.getItemSize(item);
-    Color save = g.getColor();
-    g.setColor(getUIDefaults().getColor("controlText"));
 
     if (_orientation == 0)
-      g.fillRect(0, h.getY() + header.getY() + pos, getWidth(), 3);
-    else
-      g.fillRect(h.getX() + header.getX() + pos, 0, 3, getHeight());
-
-    g.setColor(save);
+    {
+      int y = Math.min(h.getY() + header.getY() + pos,
+                       getHeight() - _LINE_SIZE);
+      return new Rectangle(0, y, getWidth(), _LINE_SIZE);
+    }
+
+    int x = Math.min(h.getX() + header.getX() + pos,
+                     getWidth() - _LINE_SIZE);
+    return new Rectangle(x, 0, _LINE_SIZE, getHeight());
+  }
+
+  private void _repaintStrip(Rectangle strip)
+  {
+    if (strip != null)
+      repaint(strip.x, strip.y, strip.width, strip.height);
   }
 
   /**
    * Lines the pivot header's grid up with the data grid: the pivot
    * header's own level selectors sit in the scroll pane's corner, so the
-   * header is moved back by their size.
+   * header is moved back by their size.  The resize line is measured from
+   * these bounds, so it is placed again after them.
    */
   private class ViewLayout implements LayoutManager
   {
@@ -151,10 +209,18 @@
         grid.getRowHeader().setBounds(headerWidth, 0,
                                       grid.getRowHeaderWidth(), size.height);
       }
+
+      _updateResizeLine();
     }
   }
 
   private final PivotTable _pivotTable;
   private final int _orientation;
   private PivotHeader _resizeHeader;
+
+  // where the resize line was last placed, or null if there is none
+  private Rectangle _resizeLine;
+
+  // the thickness of the resize line
+  private static final int _LINE_SIZE = 3;
 }
